Tapping the wishlist heart on a hot-deals row redraws the entire list. Every row is rebound, and each one queries the wishlist database again, resets its image progress drawable and sets its image URI again, just to change one icon. That row is then notified a second time, by a position recorded at bind time that may be stale. The toggle should update only the hearts of rows showing that product and variant, and leave their images, prices and texts alone. Screens that change the wishlist elsewhere should also be able to refresh just the hearts in this list.

Today the wishlist click handler in onBindViewHolder does its work in three steps. It flips the database entry through ShopifyTableUtility and sets the tapped holder's icon directly. It then calls notifyDataSetChanged() and afterwards FragMainHotDealsAdapter.this.notifyItemChanged(holderPosition). The first notification already rebinds every row, so the second is redundant. The first is also far too broad for a change that touches one icon.

A full bind is not cheap. Each one calls isAddedToWishList against the database, parses and formats the price and compare-at price, and sets the Fresco progress bar drawable again. It checks Utility.isFastInternet and calls setImageURI on the drawee. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so the default item animator cannot run a simple change animation. With six rows on screen, one tap costs seven database lookups, six image re-requests and six full text rebinds, all to change one heart.

The second problem is holderPosition. It is a final local captured from holder.getAdapterPosition() at bind time. RecyclerView does not rebind a row just because items were inserted or removed above it. notifyItemInserted shifts positions without calling onBindViewHolder on the shifted rows. After such a shift, holderPosition names some other row, and notifyItemChanged(holderPosition) refreshes the wrong one. The notifyDataSetChanged call hides this today, but it is exactly the call I want to remove.

RecyclerView already supports this case through payloads. The adapter can override onBindViewHolder(holder, position, payloads), and notifyItemChanged(position, payload) makes RecyclerView call that overload with the payload. The animator then keeps the same holder instead of cross-fading, so the row does not flicker. I will add a private constant, PAYLOAD_WISHLIST, and override the three-argument bind. If every payload in the list is that constant, it redraws only the heart. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. A plain notifyItemChanged(i) or notifyDataSetChanged() from anywhere else therefore behaves exactly as it does now.

I could have kept notifyItemChanged(holderPosition) alone and dropped notifyDataSetChanged. That fixes the breadth but keeps the stale-position bug, and it still rebinds the image of the tapped row. It also misses any other row that shows the same product and variant. notifyDataSetChanged covered those rows by accident of redrawing everything. So instead of a position, the handler will pass the captured productId and variantId to a new private helper, notifyWishListChanged. The helper walks the current products list and sends the payload to every index whose product id and first-variant id both match. Matching on the first variant is right because the row only ever shows getVariants().get(0), and that pair is what the heart reflects.

The heart logic is currently an inline if/else in the full bind. I am moving it into a private bindWishListIcon(holder, productId, variantId) so the full bind and the payload bind share one definition of red and outlined. The full bind keeps calling it at the same point, with the same viewHolder, productId and variantId, so the order and result of a full bind do not change. The captured holderPosition local and its comment go away because nothing uses it any more.

In the click handler I keep the immediate setImageResource on the tapped holder. It gives feedback in the same frame, before RecyclerView gets round to the payload bind. The two notify calls in each branch become one call to notifyWishListChanged(productId, variantId), and the comment that said notifyDataSetChanged rebinds every row is rewritten to describe the payload. The broadcasts "itemDeletedFromWish" and "itemAddedToWish" stay as they are, with no extras, and are still sent after the database change. Receivers elsewhere see no difference.

A side effect of notifyDataSetChanged was that every heart in this list resynced with the database on any tap. That covered the case where another screen had changed the wishlist since the last bind. I do not want that resync to depend on a tap here. So I am adding a public refreshWishListIcons() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WISHLIST) when there is at least one row. A receiver for the existing broadcasts, or a screen resuming, can call it to redraw only the hearts. This is the one new thing a caller can notice. MainActivity builds the adapter with getApplicationContext(), the product list and the activity, then sets an OnItemClickListener. Neither of those changes, so that code compiles and behaves as before.

Edge cases for the payload bind: it reads the position from holder.getAdapterPosition(), the same rule the full bind uses. If that is NO_POSITION, products.get(-1) throws and the catch logs it, matching the existing error handling. A product with no variants throws on get(0) there too and is only logged. The icon then keeps its last state, which is no worse than today's full bind leaving a row partly filled. The partial bind does not reattach the click listeners. The listeners from the last full bind captured the same productId, variantId and holder, and a payload bind only happens for a row whose identity has not changed, so they are still right.

Edge cases for notifyWishListChanged: a null products list returns at once, in line with getItemCount treating null as zero rows. A null product, or one with null or empty variants, is skipped rather than thrown on, so one bad entry cannot stop the scan before a matching row. A null productId or variantId matches nothing. In that case only the tapped holder's icon changes, through the direct setImageResource, which is still correct for that row. If the list was changed elsewhere without a notify call, the scan uses its current contents. The indices it notifies then agree with getItemCount, which reads the same list.

Here is a concrete example. Take a list of 20 products, where row 3 holds product 101 with first variant 555, and that pair is not yet in the wishlist. Today, a tap inserts the pair, sets row 3 to the red heart, rebinds every visible row through notifyDataSetChanged, and then notifies position 3 again. Under the new lines, the same tap inserts the pair, sets row 3 to red, and sends PAYLOAD_WISHLIST to index 3 only. Row 3's payload bind queries the database once, finds the pair and leaves the heart red. No other row is touched and row 3's image is not requested again.

Now suppose notifyItemInserted(0) was called after row 3 was bound, so that product now sits at index 4 without having been rebound. The old handler would notify index 3, which now holds a different product. The new handler finds product 101 and variant 555 at index 4 and notifies that index.

Two field comments also need mending. The variant and viewHolder fields are still overwritten by the full bind, but the payload bind leaves them alone. Their comments will say "full bind" and "last fully bound" so they stay true.

A test should pin down several things. A wishlist tap notifies exactly the matching indices, with the wishlist payload and no full data-set change. A payload bind changes only the heart resource and not the text or image of the row. An empty payload list, or a foreign payload, still runs the full bind. refreshWishListIcons sends nothing for an empty or null list. Finally, after an insertion above a bound row, the tap still reaches the row that holds the tapped product.

@@ -42,6 +42,11 @@
 public class FragMainHotDealsAdapter extends RecyclerView.Adapter<FragMainHotDealsAdapter.HotDealsRowHolder> {
 
     private static final String TAG = "FragMainHotDealsAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the wishlist state of a row has changed;
+     * rows bound with it refresh their heart icon and nothing else.
+     */
+    private static final Object PAYLOAD_WISHLIST = "payloadWishList";
     private final LayoutInflater layoutInflater;
     /**
      * Held by reference and not copied, so changes made to this list elsewhere show up only after
@@ -52,14 +57,15 @@
     Activity mActivity;
     private NumberFormat currencyFormat;
     /**
-     * Overwritten on every bind, so this holds only the most recently bound row's variant; the
-     * click handlers use captured final locals instead.
+     * Overwritten on every full bind (wishlist-only binds leave it alone), so this holds only the
+     * most recently fully bound row's variant; the click handlers use captured final locals
+     * instead.
      */
     ProductVariant variant;
     View view;
     /**
-     * Like variant, this points at whichever holder was bound last; the click handlers use the
-     * captured holder parameter.
+     * Like variant, this points at whichever holder was last fully bound; the click handlers use
+     * the captured holder parameter.
      */
     HotDealsRowHolder viewHolder;
 
@@ -80,6 +86,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Redraws only the wishlist heart of every row from the database, for example after the
+     * wishlist was changed on another screen; images, prices and texts are not rebound.
+     */
+    public void refreshWishListIcons() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WISHLIST);
+        }
     }
 
 
@@ -133,17 +151,9 @@
 
             String imgURL = variant.getImageUrl();
 
-            // Captured as final so the wishlist handler can notify this row; it is the position at
-            // bind time, not at tap time.
-            final int holderPosition = position;
-
             // The heart icon shows the database state at bind time, red when this product and
-            // variant pair is stored.
-            if (ShopifyTableUtility.isAddedToWishList(mContext, productId, variantId)) {
-                viewHolder.hotDealsAddToWishList.setImageResource(R.drawable.ic_favorite_red_24dp);
-            } else {
-                viewHolder.hotDealsAddToWishList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            }
+            // variant pair is stored; wishlist-only binds use the same helper.
+            bindWishListIcon(viewHolder, productId, variantId);
 
               viewHolder.hotDealsTvProductPrice.setText(priceWithCurrency);
               viewHolder.hotDealsTvProductPrice.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -190,7 +200,10 @@
 
 
             // The database is checked again at tap time rather than trusting the icon, so repeated
-            // taps alternate correctly between removing and inserting.
+            // taps alternate correctly between removing and inserting. Only the rows showing this
+            // product and variant are notified, found by id rather than by the position at bind
+            // time, and only with the wishlist payload, so no other row is rebound and no image
+            // is requested again.
             viewHolder.hotDealsAddToWishList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,10 +211,9 @@
                     if (ShopifyTableUtility.isAddedToWishList(mContext, productId, variantId)) {
                         ShopifyTableUtility.removeFromWishList(mContext, productId, variantId);
                         holder.hotDealsAddToWishList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                        // The icon is set first for immediate feedback; notifyDataSetChanged then
-                        // rebinds every row, which reads the updated database state.
-                        notifyDataSetChanged();
-                        FragMainHotDealsAdapter.this.notifyItemChanged(holderPosition);
+                        // The icon is set first for immediate feedback; the wishlist payload then
+                        // redraws the heart of every matching row from the updated database state.
+                        notifyWishListChanged(productId, variantId);
 
                         // Local broadcast with no extras; receivers learn only that some item was
                         // removed, not which one.
@@ -211,8 +223,7 @@
                     } else {
                         ShopifyTableUtility.insertToWishList(mContext, productId, variantId);
                         holder.hotDealsAddToWishList.setImageResource(R.drawable.ic_favorite_red_24dp);
-                        notifyDataSetChanged();
-                        FragMainHotDealsAdapter.this.notifyItemChanged(holderPosition);
+                        notifyWishListChanged(productId, variantId);
 
                         Intent itemAddedWishIntent = new Intent("itemAddedToWish");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(itemAddedWishIntent);
@@ -246,6 +257,73 @@
             // Any failure in binding ends here, and the views keep whatever was set before the
             // exception.
             Log.d(TAG, "Exception: " + e);
+        }
+    }
+
+    /**
+     * Binds a row for a partial update. When every payload is the wishlist payload, only the
+     * heart icon is redrawn from the database; any other payload, or none, falls back to the full
+     * bind above.
+     */
+    @SuppressLint("LongLogTag")
+    @Override
+    public void onBindViewHolder(HotDealsRowHolder holder, int position, List<Object> payloads) {
+
+        boolean wishListOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                wishListOnly = false;
+                break;
+            }
+        }
+
+        if (!wishListOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            // Same position rule as the full bind; NO_POSITION makes products.get throw and the
+            // catch below only logs it, leaving the icon as it was.
+            Product product = products.get(holder.getAdapterPosition());
+            ProductVariant firstVariant = product.getVariants().get(0);
+            bindWishListIcon(holder, product.getProductId(), firstVariant.getId());
+        } catch (Exception e) {
+            Log.d(TAG, "Exception: " + e);
+        }
+    }
+
+    /**
+     * Shows the red heart when this product and variant pair is in the wishlist database and the
+     * outlined heart otherwise.
+     */
+    private void bindWishListIcon(HotDealsRowHolder holder, Long productId, Long variantId) {
+        if (ShopifyTableUtility.isAddedToWishList(mContext, productId, variantId)) {
+            holder.hotDealsAddToWishList.setImageResource(R.drawable.ic_favorite_red_24dp);
+        } else {
+            holder.hotDealsAddToWishList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    /**
+     * Sends the wishlist payload to every row whose product and first variant match, looked up in
+     * the current list so a row that moved since it was bound is still found.
+     */
+    private void notifyWishListChanged(Long productId, Long variantId) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product == null || product.getVariants() == null || product.getVariants().isEmpty()) {
+                continue;
+            }
+            Long rowProductId = product.getProductId();
+            Long rowVariantId = product.getVariants().get(0).getId();
+            if (productId != null && productId.equals(rowProductId)
+                    && variantId != null && variantId.equals(rowVariantId)) {
+                notifyItemChanged(i, PAYLOAD_WISHLIST);
+            }
         }
     }
 
